The chapter-condition parser builds the year filter list badly. When a response carries both "yearArr" and "years", a year present in both shows up twice. Any entry that is not a number, such as text, null or a boolean, is added as year 0, which is not a real option. Screens that offer the years as choices then show repeated years and a bogus 0. The year list should hold each real year once, in the order it first appears. Entries that cannot be read as a number should be left out, not replaced by 0.

The parser reads the years from two keys, "yearArr" and then "years". Each has its own loop that calls optInt on every index and hands the result to addYearArr. addYearArr creates the list on first use and appends without checking anything. The comment above the loops states both weaknesses plainly. There is no de-duplication across the two keys, and optInt turns a non-numeric entry into 0. The comment even gives the example yearArr [a, b] followed by years [b] producing [a, b, b].

These values are not internal bookkeeping. The chapter exercise screen reads getYearArr into its reply year list, so this list probably drives a year selector or a query filter. A repeated year gives the user two identical choices. A 0 gives a year that cannot match any question. Neither is something the server meant to send. The 0 exists only because optInt silently falls back to its default.

Take an input where yearArr is [2019, 2020] and years is [2020, 2021]. Today the list becomes [2019, 2020, 2020, 2021]. With the fix it should be [2019, 2020, 2021]: the first occurrence keeps its position and the later repeat is ignored. Now take yearArr of ["2018", "abc", null]. Today optInt yields 2018, 0 and 0, so the list is [2018, 0, 0]. With the fix it should be [2018] alone.

I handle the two problems in different places, because they live at different levels. Duplicates are a property of the whole list, so the check belongs in addYearArr. It is the only way a year enters the list, it is private, and its doc comment already says years come only from parsing. There I add a contains check before appending. Keeping an ArrayList and calling contains is enough, since a year list is tiny. Switching the field to a LinkedHashSet would change what getYearArr can return, and that getter's List type is what callers assign from, so the field type stays as it is.

Non-numeric entries are a property of how a single JSON value is read, so that fix belongs in the parsing step. optInt cannot tell "absent or unreadable" from a real 0, so it is the wrong tool here. I read the raw value with opt(i) and convert it myself in a small static helper that returns an Integer, or null when the value is not usable. A Number is truncated with intValue, which is what optInt does for numbers. A String goes through Double.parseDouble and a cast to int, so numeric strings such as "2018" or "2018.0" still come out as 2018, as they do with optInt. A NumberFormatException from parseDouble means the entry is skipped. Anything else, including JSONObject.NULL, booleans, nested objects and arrays, is skipped as well.

The two loops are identical apart from the key, so I fold them into one instance helper that takes a JSONArray. It returns early on null, walks the indices, converts each one and calls addYearArr only for real years. The parser then calls it twice, first with "yearArr" and then with "years". That keeps the existing order: years from the first key come first, and a year that appears only under "years" is appended after them. The old length() > 0 guard is dropped. An empty array simply runs zero iterations, and the list stays null in that case exactly as before, because addYearArr is never reached.

One consequence needs to be stated. If every year entry is unreadable, the old code produced a list full of zeros, while the new code never creates the list, so getYearArr returns null. That matches the documented contract that the getters return null rather than an empty list when the JSON had none. Callers already have to cope with null from this getter whenever both keys are missing, so this is probably safe. The field comment and a new comment on getYearArr should say so explicitly.

A genuine numeric 0 in the JSON is still accepted as year 0. I am removing the placeholder that optInt invents, not judging which numbers are plausible years. Filtering out zero or negative numbers would be a different decision that the code gives no basis for. For the same reason I leave large or fractional numbers exactly as optInt treated them, by truncation.

The classes and chapterList loops are not part of this. They pass optJSONObject results to the entity factories, and what those factories do with a null argument is outside this file. Changing that path would be a separate concern, so those loops and their comment stay as they are.

The comments that become false all need mending. The class header says the object holds "a list of years" and describes the add methods as plain appenders, so it should say the years are distinct and that repeated and non-numeric entries are dropped. The block comment above the year loops currently documents the duplication and the 0 fallback as behaviour, so it is replaced with a description of the merge. The doc on getChapterConditionEntity gets one sentence saying both keys feed a single list without repeats. The addYearArr doc gains the note about ignoring a year already present.

Nothing else changes. The ids still go through optString. Classes and chapters are parsed as before. The getter signatures, the private visibility of addYearArr, the serialVersionUID and the field set are untouched. The object's serialized form therefore stays the same, and the network client that builds this entity from a response keeps calling the same static method.

A test should pin down a few cases. Overlapping arrays across both keys give a single ordered list: [2019, 2020] plus [2020, 2021] yields [2019, 2020, 2021]. A repeat inside one array collapses too, so [2020, 2020] yields [2020]. Mixed entries such as "2018", "abc", a JSON null and true yield only [2018]. An array of only unreadable entries leaves getYearArr null. A literal 0 is kept. A numeric string like "2017.0" comes back as 2017.

@@ -1,7 +1,8 @@
 /*
  * Holds the chapter-filter options parsed from one JSON object: two ids, category entries, chapter
- * entries and a list of years. The static parser reads each part with opt lookups and appends
- * elements through the add methods, which create each list on first use.
+ * entries and a list of distinct years. The static parser reads each part with opt lookups and
+ * appends elements through the add methods, which create each list on first use; the year list
+ * drops repeated years and entries that are not numeric.
  */
 package com.example.examda.module.newQuesBank.newDto;
 
@@ -22,7 +23,8 @@
 	private String thirdId;
 	/**
 	 * classes, yearArr and chapterList stay null until their first element is added, so the
-	 * getters return null rather than an empty list when the JSON had none.
+	 * getters return null rather than an empty list when the JSON had none. For yearArr this also
+	 * holds when the year arrays contain no numeric entry at all.
 	 */
 	private List<QuestionCategoryEntity> classes;
 	private List<Integer> yearArr;
@@ -48,6 +50,10 @@
 		return classes;
 	}
 
+	/**
+	 * Years in the order they were first seen, each at most once, or null when the JSON held no
+	 * numeric year.
+	 */
 	public List<Integer> getYearArr() {
 		return yearArr;
 	}
@@ -71,19 +77,23 @@
 	}
 
 	/**
-	 * Private because years come only from parsing; no public method adds one.
+	 * Private because years come only from parsing; no public method adds one. A year that is
+	 * already in the list is ignored, so the list keeps the order in which years were first seen.
 	 */
 	private void addYearArr(int year) {
 		if (this.yearArr == null) {
 			yearArr = new ArrayList<Integer>();
 		}
-		yearArr.add(year);
+		if (!yearArr.contains(year)) {
+			yearArr.add(year);
+		}
 	}
 
 	/**
 	 * A missing secondId or thirdId becomes "" through optString. Entries of classes and
 	 * chapterList are fetched with optJSONObject, so a non-object entry reaches the entity factory
-	 * as null.
+	 * as null. Years are read from both "yearArr" and "years" and merged into one list without
+	 * repeats.
 	 */
 	public static ChapterConditionEntity getChapterConditionEntity(JSONObject jsonObject) {
 		ChapterConditionEntity chapterConditionEntity = new ChapterConditionEntity();
@@ -102,22 +112,46 @@
 				chapterConditionEntity.addChapterList(QuestionChapterEntity.getQuestionChapter(chapterList.optJSONObject(i)));
 			}
 		}
-		// Both "yearArr" and "years" feed the same list, in that order, with no de-duplication:
-		// yearArr [a, b] followed by years [b] gives [a, b, b]. Non-numeric entries become 0
-		// through optInt.
-		JSONArray yearArr = jsonObject.optJSONArray("yearArr");
-		if (yearArr != null && yearArr.length() > 0) {
-			for (int i = 0, len = yearArr.length(); i < len; i++) {
-				chapterConditionEntity.addYearArr(yearArr.optInt(i));
-			}
-		}
-		JSONArray years = jsonObject.optJSONArray("years");
-		if (years != null && years.length() > 0) {
-			for (int i = 0, len = years.length(); i < len; i++) {
-				chapterConditionEntity.addYearArr(years.optInt(i));
-			}
-		}
+		// Both "yearArr" and "years" feed the same list, in that order. A year already taken from
+		// an earlier entry is not added again: yearArr [a, b] followed by years [b] gives [a, b].
+		// Entries that are not numeric are skipped rather than becoming 0.
+		chapterConditionEntity.addYears(jsonObject.optJSONArray("yearArr"));
+		chapterConditionEntity.addYears(jsonObject.optJSONArray("years"));
 		return chapterConditionEntity;
 	}
 
+	/**
+	 * Appends every numeric entry of the array to the year list. Numbers are truncated to int and
+	 * numeric strings are parsed as optInt parses them; null, booleans, objects and non-numeric
+	 * strings are skipped instead of becoming 0.
+	 */
+	private void addYears(JSONArray years) {
+		if (years == null) {
+			return;
+		}
+		for (int i = 0, len = years.length(); i < len; i++) {
+			Integer year = toYear(years.opt(i));
+			if (year != null) {
+				addYearArr(year);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry as an int year, or null when it is neither a number nor a numeric string.
+	 */
+	private static Integer toYear(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
